On the screen for changing an apartment's number, the only way to save is to tap the update button. Someone who has just typed the number has to leave the keyboard to find it. Let the user save from the keyboard as well, with Done on the soft keyboard or Enter on a hardware one, under the same checks as the button. The field should hold a single line, so Enter never starts a new one. A save already running must not be sent twice. The keyboard should close once a save starts, but stay open if the field is empty.

The screen has one text field and one action, yet `setupView` connects `saveApartment` only to the click listener of `btnUpdateApartment`. It fills `etApartmentNumber` from the intent and sets nothing that reacts to the keyboard. `ApartmentsActivity` opens this screen for a single apartment, so the usual visit is to type a number and save it. After typing, the user's fingers are on the keyboard, and the natural next key does not save anything.

The natural place for this is an editor action listener on the field, because the platform reports both cases through it. Done on the soft keyboard arrives with `IME_ACTION_DONE` and no `KeyEvent`. Enter on a hardware keyboard arrives with a `KeyEvent`, and its action id is not `IME_ACTION_DONE`. A plain key listener would be a poorer choice, since soft keyboards are not obliged to send key events. Calling `performClick` on the button would reuse the listener, but it would not tell me whether a save was started, and I need that to decide about the keyboard.

The field also has to offer the action. I do not want to depend on what the layout declares, so `setupView` calls `setSingleLine()` and sets the action to Done. On a multi-line text field the soft keyboard's Enter normally inserts a line break instead of running an action, and an apartment number has no use for a second line. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so that any other flags the layout sets survive. Assigning `IME_ACTION_DONE` on its own would drop them silently.

The second request is the real trap. Today the `isSaving` observer disables the button, and that is enough because a tap is the only way to save. A disabled button does not stop the keyboard, so a second Done during a slow save would call the view model again. I therefore check `viewModel.isSaving.value` at the start of `saveApartment`, which covers both routes with the flag that already drives the button. Disabling the field would also work, but it would take the focus away and change how the screen looks. The comment beside the observer claims that the button blocks a second request, so it has to be narrowed to taps.

Hardware Enter needs care because one key press can reach the listener several times: on the press, on repeats while the key is held, and on the release. Only a press with `repeatCount` 0 should save. The listener still returns true for the other events, so that the field does not apply its own Enter handling, such as moving the focus. A soft keyboard action other than Done returns false and keeps the platform's default treatment.

Because the listener consumes Done, the platform no longer closes the keyboard for me, so I have to do it. It should close only when a number has really gone to the view model. If the field is empty, `required_field` is set on it and the user needs the keyboard to put that right. For this reason `saveApartment` returns a Boolean: true after the call to the view model, false for an empty field or a running save. The click listener can ignore the result, so a tap leaves the keyboard as it does today.

Take the text " 12 " in the field. Under the present lines Done sends nothing, and the user must still tap the button, which passes "12" to `viewModel.saveApartment`. Under the new lines Done passes the same "12" with the same `apartmentId` and then hides the keyboard. With two spaces in the field, trimming gives "". A tap today sets the error and returns, and Done now does exactly that, with no request and the keyboard still open.

There is one limit to the running-save check. It is only as prompt as the view model, which probably sets `isSaving` as soon as the request starts, although that still has to be checked. If the flag is set late, two very quick actions could both pass, but the button has the same gap today. After a failed save the flag should go back to false, as the observer's comment says of `doFinally`, and then Done works again.

Tests should pin down that Done with " 12 " sends "12" once, that Done with only spaces sends nothing and sets the field's error, and that Done while `isSaving` is true sends nothing. For hardware Enter, a press, a repeat and a release together should give exactly one save. One more case should show that an action such as `IME_ACTION_NEXT` without an event does not save. The button's own cases should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edit screen for an apartment number, backed by EditApartmentViewModel. onCreate reads the
- * apartment id from the intent, wires the observers and then fills the field and button. A tap
- * trims and checks the text before asking the view model to save. The view model's saving, saved
+ * apartment id from the intent, wires the observers and then fills the field and button. A tap on
+ * the button, or Done or Enter on the keyboard, trims and checks the text before asking the view
+ * model to save. The view model's saving, saved
  * and error LiveData drive the button state, a success toast that closes the screen, and error
  * toasts.
  */
 package br.com.jaldetor.condomino.ui.editapartment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -39,8 +43,9 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[EditApartmentViewModel::class.java]
-        // Disabling the button while saving blocks a second request until doFinally in the view
-        // model resets the flag.
+        // Disabling the button while saving blocks a second tap until doFinally in the view model
+        // resets the flag. The keyboard is not affected by this, so saveApartment checks the flag
+        // too.
         viewModel.isSaving.observe(this) { saving ->
             binding.btnUpdateApartment.isEnabled = !saving
             binding.btnUpdateApartment.text =
@@ -62,19 +67,50 @@
     private fun setupView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.etApartmentNumber.setText(intent.getStringExtra("EXTRA_APARTMENT_NUMBER"))
+        binding.etApartmentNumber.apply {
+            // In a multi-line field Enter would start a new line instead of running the action.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> saveFromKeyboard(actionId, event) }
+        }
         binding.btnUpdateApartment.setOnClickListener { saveApartment() }
     }
 
-    private fun saveApartment() {
+    /**
+     * Returns true when the number went to the view model, false when a save is already running or
+     * the field is empty.
+     */
+    private fun saveApartment(): Boolean {
+        if (viewModel.isSaving.value == true) return false
         // Trimming first means a field of only spaces counts as empty: "  " becomes "" and fails
         // the check. A valid number is sent without its outer spaces.
         val number = binding.etApartmentNumber.text?.toString()?.trim()
         if (number.isNullOrEmpty()) {
             binding.etApartmentNumber.error = getString(R.string.required_field)
-            return
+            return false
         }
         binding.etApartmentNumber.error = null
         viewModel.saveApartment(apartmentId, number)
+        return true
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which comes without an event, and Enter on a hardware
+     * keyboard, which comes with one. Returns false for any other soft keyboard action.
+     */
+    private fun saveFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter can report its press, repeats while held and its release. Only the press saves.
+        val shouldSave =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open when nothing was sent, so an empty field can be filled at once.
+        if (shouldSave && saveApartment()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etApartmentNumber.windowToken, 0)
+        }
+        return true
     }
 
     /**
